Resizing a pixel array with resize type 6 is meant to give the smooth, high-quality result, but today it comes out the same as nearest neighbour: enlarged pictures are blocky, and shrunk ones drop whole rows and columns. Type 6 should really blend neighbouring source pixels in both directions, and when shrinking every source pixel should count. Transparent pixels must not tint the visible ones beside them; pixels that end up fully transparent may lose their colour. Resizing to the same size should leave visible pixels unchanged. The other resize types must keep their results.

The weighted path behind type 6 looks like a Lanczos filter, but its weights make it something else. The table is filled for whole offsets from -3 to 3, and each entry is a product of two terms containing sin(x * Math.PI) and sin(y * Math.PI). The sine of a whole multiple of pi is zero, or a rounding residue around 1e-16 in doubles. So every entry except the one at offset 0, 0 is practically nothing, and that one is exactly 1.

The loop in resampleLanczos then adds to the damage. It truncates the mapped centre to a whole source column and row, and reads the 7 by 7 table around it. The fraction that says where the target pixel sits between two source pixels is thrown away before any weight is looked up. What remains is the centre pixel times 1, divided by a weight total of 1, which is the pixel that the nearest-neighbour method picks with the same centre mapping. Forty-nine taps per target pixel are spent to arrive there.

Two small rows show it. Take opaque black then white, two wide, enlarged to four wide. There are 0.5 source pixels per target pixel, so the centres 0.25, 0.75, 1.25 and 1.75 truncate to columns 0, 0, 1 and 1, and the output is black, black, white, white. Now take black, white, black, white shrunk from four to two. The centres are 1 and 3, both land on white, and the black pixels vanish completely from the result.

The cure is to evaluate the kernel where it is not zero, at the real distance between each source pixel centre and the mapped target centre. A fixed table cannot hold that, because the fraction differs from one target pixel to the next. I therefore turn the table into a function, kernelValue, with the same formula for a fractional offset: 1 at zero and 0 from three units outward. The static block then has no purpose and goes.

Fractions alone would fix enlarging but not shrinking. With a reach of three source pixels, a reduction by ten would still skip about four of the ten source pixels between two target centres on an axis. So the kernel is stretched by the number of source pixels per target pixel whenever that number exceeds 1, and never narrowed below its natural width when enlarging. Each target pixel then covers three target pixels' worth of source on either side, which leaves no gaps.

I could keep the square neighbourhood and compute the two-dimensional weight inside the inner loop, but the stretched kernel makes that expensive: a reduction by ten would need about 60 by 60 taps per target pixel. The kernel is already a product of a horizontal and a vertical term, so the two directions can be applied one after the other. The weights depend only on the target column or the target row, so I compute them once per axis, in a small private class that keeps the first source index and the normalised weights for each target index.

The usual form of two passes needs a full intermediate picture as wide as the target and as tall as the source. The present loop already runs over target columns on the outside, and I can use that. For one target column I filter every source row across into four arrays of length oldHeight, and then filter those arrays down into the finished column. The next column overwrites them. That also does away with the five target-sized arrays of doubles.

The two examples change as they should. Black, white enlarged to four gives grey levels 0, 59, 196 and 255: the second target centre, 0.75, lies 0.25 from the black centre and 0.75 from the white one, with raw weights of about 0.890 and 0.270, so white gets about 23 percent. The outer pixels overshoot slightly because the kernel has negative lobes, and the existing clamps bring them back to 0 and 255. The four-wide stripes shrunk to two give 101 and 154 instead of two whites. Those two are not equal because the picture is so short that both kernels are cut at its edges.

At the edges I keep the present rule that taps outside the picture are left out and the rest are divided by their own total. It now happens when the weights are built, so the pixel loops need no bounds test. For any picture with at least one pixel on the axis, the nearest source centre lies well inside the main lobe, so the total stays positive.

Once neighbours really contribute, transparency matters, which it hardly did before. If each channel were averaged on its own, an opaque red pixel beside a transparent black one would blend into a darkened red fringe. I weight colour by alpha in the first step and divide by the blended alpha at the end. Red beside transparent black, enlarged from two to four, then gives a second pixel with alpha 196 and red still 255.

That division needs care where alpha is tiny, or even negative after the lobes. I only divide when the rounded alpha is above 0, which means the unrounded value is at least 0.5, so the factor never exceeds 2. Otherwise the colour is written as 0. One visible consequence is that a fully transparent source pixel with a stored colour, such as 0x00FFFFFF, comes back as 0 even at an unchanged size. That colour cannot be seen, but the task says so openly because a caller comparing arrays would notice.

Unchanged sizes otherwise behave well without a special case. The step is 1, all offsets are whole numbers again, and the side weights fall back to rounding residue, so every pixel with alpha above 0 rounds to itself. The same holds per axis when only the width or only the height changes. An empty source is also still accepted: an axis of length 0 yields empty weight lists, every sum stays 0, and the target is filled with transparent pixels, as it is now when 0 divided by 0 is cast to an int.

The cost profile shifts, and I accept that. Work on a reduction now follows the size of the source, about six taps across per source pixel, where today it is a flat 49 per target pixel. A strong reduction of a large picture will probably take longer, but reading the whole source is what stops detail from dropping out. For enlargements, the two short passes should need fewer taps than the square. CachedRasterImage calls renderInto, which does not go through this method, so that call gets what it gets today. Who passes 6 to resizePixels still has to be checked for anyone who relies on hard edges; type 7 is there for them.

A test should pin both rows of grey levels above, and check that type 6 and type 7 differ on them. It should do the same with the rows turned into columns, so that a swapped axis is caught. A uniform opaque picture must stay uniform at any target size, which checks the normalisation at the edges. I also want the red and transparent case, a same-size round with partly transparent pixels, and a one-pixel picture enlarged, where the only weight normalises to 1. The comments that speak of a 7 by 7 neighbourhood, a table filled at class load and a shared centre mapping become false, so they are reworded too.

@@ -1,9 +1,9 @@
 /*
  * Resizes ARGB pixel arrays by cropping or padding around one of five anchors, by
- * nearest-neighbour sampling or by a weighted 7x7 neighbourhood. It can also render a cached
+ * nearest-neighbour sampling or by a Lanczos filter. It can also render a cached
  * raster image at a new size through a resampler. resizePixels picks the method from the resize
  * type code. renderInto feeds rows from the image through ResizeSink into a new raster buffer. The
- * weight table is filled once when the class loads and only read afterwards.
+ * filter weights depend on the old and new sizes and are worked out per axis for each call.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging4;
 
@@ -14,40 +14,25 @@
 class ImageResizer
 {
 	/**
-	 * Taps reach three pixels on each side of the centre, which is why the weight table is 7 by 7.
+	 * The kernel is zero from three units away from its centre onwards. A unit is one source pixel
+	 * when enlarging and one target pixel when shrinking.
 	 */
 	private static final int KERNEL_RADIUS = 3;
-	private static final double[][] kernelWeights = new double[7][];
-
-	// Precomputed two-dimensional Lanczos kernel weights.
-	static
-	{
-		for (int i = 0; i < kernelWeights.length; i++)
-		{
-			kernelWeights[i] = new double[kernelWeights.length];
-		}
-
-		// Each weight is the product of two one-dimensional terms, 3 sin(pi t) sin(pi t / 3) /
-		// (pi^2 t^2) for t = x and t = y, with 1 at t = 0. Offset -3 lands in index 0.
-		for (int x = -KERNEL_RADIUS; x <= KERNEL_RADIUS; x++)
-		{
-			for (int y = -KERNEL_RADIUS; y <= KERNEL_RADIUS; y++)
-			{
-				double kx = 1;
-				if (x != 0)
-					kx = 3.0 * MathHelper
-							.sin(x * Math.PI)
-							* MathHelper.sin((x * Math.PI) / KERNEL_RADIUS)
-							/ (Math.PI * Math.PI * x * x);
-				double ky = 1;
-				if (y != 0)
-					ky = 3.0 * MathHelper
-							.sin(y * Math.PI)
-							* MathHelper.sin((y * Math.PI) / KERNEL_RADIUS)
-							/ (Math.PI * Math.PI * y * y);
-				kernelWeights[x + KERNEL_RADIUS][y + KERNEL_RADIUS] = kx * ky;
-			}
-		}
+
+	/**
+	 * One-dimensional Lanczos kernel, 3 sin(pi t) sin(pi t / 3) / (pi^2 t^2), with 1 at t = 0. It is
+	 * zero at every other whole t, so it only blends pixels when given fractional offsets.
+	 */
+	private static double kernelValue(double t)
+	{
+		if (t == 0)
+			return 1;
+		if (t <= -KERNEL_RADIUS || t >= KERNEL_RADIUS)
+			return 0;
+
+		double angle = t * Math.PI;
+		return 3.0 * MathHelper.sin(angle) * MathHelper.sin(angle / KERNEL_RADIUS)
+				/ (angle * angle);
 	}
 
 	/**
@@ -87,7 +72,7 @@
 	public static int[] resizePixels(int[] pixels, int oldWidth, int oldHeight, int newWidth,
 			int newHeight, int resizeType)
 	{
-		// Codes 1 to 5 crop or pad without scaling, 6 uses the weighted neighbourhood and 7
+		// Codes 1 to 5 crop or pad without scaling, 6 blends pixels with the Lanczos filter and 7
 		// nearest neighbour. Code 0 returns a new array of the target size with no source pixels
 		// in it, and any other code throws.
 		switch (resizeType)
@@ -171,6 +156,10 @@
 		return ret;
 	}
 
+	/**
+	 * Filters across and then down. Colours are weighted by alpha, so transparent pixels do not
+	 * tint their neighbours, and a pixel that comes out fully transparent has all channels 0.
+	 */
 	private static int[] resampleLanczos(int[] pixels, int oldWidth, int oldHeight, int newWidth,
 			int newHeight)
 	{
@@ -184,82 +173,54 @@
 					"The pixels length should be equal to the width*height");
 		}
 
-		// iSzX and iSzY are source pixels per target pixel, so shrinking 100 wide to 50 gives iSzX
-		// = 2.
-		double scaleX = ((double) newWidth) / oldWidth;
-		double scaleY = ((double) newHeight) / oldHeight;
-
-		double iSzX = 1 / scaleX;
-		double iSzY = 1 / scaleY;
-
-		double[][] newA = new double[newHeight][];
-		double[][] newR = new double[newHeight][];
-		double[][] newG = new double[newHeight][];
-		double[][] newB = new double[newHeight][];
-		double[][] newCoef = new double[newHeight][];
-		// The outer loop runs over columns, so each row's accumulators are allocated when that row
-		// is first reached, at dstX = 0.
-		for (int dstX = 0; dstX < newWidth; dstX++)
-		{
-			for (int dstY = 0; dstY < newHeight; dstY++)
-			{
-				if (newR[dstY] == null)
-				{
-					newA[dstY] = new double[newWidth];
-					newR[dstY] = new double[newWidth];
-					newG[dstY] = new double[newWidth];
-					newB[dstY] = new double[newWidth];
-					newCoef[dstY] = new double[newWidth];
-				}
-
-				// The target pixel centre is mapped into the source and truncated. With iSzX = 2,
-				// dstX 0 maps to source column 1 and dstX 49 to column 99.
-				int centerX = (int) (iSzX * (dstX + 0.5));
-				int centerY = (int) (iSzY * (dstY + 0.5));
-
-				for (int kx = -KERNEL_RADIUS; kx <= KERNEL_RADIUS; kx++)
-				{
-					for (int ky = -KERNEL_RADIUS; ky <= KERNEL_RADIUS; ky++)
-					{
-						int srcX = centerX + kx;
-						int srcY = centerY + ky;
-						// Taps outside the image are skipped and their weights left out of
-						// newCoef, so edge pixels are normalised only by the weights actually
-						// used.
-						if (srcX < 0 || srcX >= oldWidth || srcY < 0 || srcY >= oldHeight)
-						{
-							continue;
-						}
-
-						double coef = kernelWeights[kx + KERNEL_RADIUS][ky + KERNEL_RADIUS];
-						newCoef[dstY][dstX] += coef;
-
-						int rgb = pixels[srcX + (srcY * oldWidth)];
-						int a = (rgb >> 24) & 0xFF;
-						int r = (rgb >> 16) & 0xFF;
-						int g = (rgb >> 8) & 0xFF;
-						int b = rgb & 0xFF;
-
-						newR[dstY][dstX] += coef * r;
-						newG[dstY][dstX] += coef * g;
-						newB[dstY][dstX] += coef * b;
-						newA[dstY][dstX] += coef * a;
-					}
-				}
-			}
-		}
+		AxisWeights columns = new AxisWeights(oldWidth, newWidth);
+		AxisWeights rows = new AxisWeights(oldHeight, newHeight);
+
+		// One target column is finished at a time. These arrays hold, for each source row, the
+		// value filtered across for that column, and the next column overwrites them.
+		double[] lineA = new double[oldHeight];
+		double[] lineR = new double[oldHeight];
+		double[] lineG = new double[oldHeight];
+		double[] lineB = new double[oldHeight];
 
 		int[] result = ArrayUtil.newIntArray(newHeight * newWidth);
 		for (int dstX = 0; dstX < newWidth; dstX++)
 		{
+			double[] taps = columns.weights[dstX];
+			for (int srcY = 0; srcY < oldHeight; srcY++)
+			{
+				int offset = columns.first[dstX] + (srcY * oldWidth);
+				double sumA = 0;
+				double sumR = 0;
+				double sumG = 0;
+				double sumB = 0;
+				for (int i = 0; i < taps.length; i++)
+				{
+					int rgb = pixels[offset + i];
+					double coef = taps[i] * ((rgb >> 24) & 0xFF);
+					sumA += coef;
+					sumR += coef * ((rgb >> 16) & 0xFF);
+					sumG += coef * ((rgb >> 8) & 0xFF);
+					sumB += coef * (rgb & 0xFF);
+				}
+
+				lineA[srcY] = sumA;
+				lineR[srcY] = sumR;
+				lineG[srcY] = sumG;
+				lineB[srcY] = sumB;
+			}
+
 			for (int dstY = 0; dstY < newHeight; dstY++)
 			{
-				// Each weighted sum is divided by its weight total and rounded by adding 0.5
-				// before truncation. The clamps then keep every channel in 0 to 255.
-				int r = (int) ((newR[dstY][dstX] / newCoef[dstY][dstX]) + 0.5F);
-				int g = (int) ((newG[dstY][dstX] / newCoef[dstY][dstX]) + 0.5F);
-				int b = (int) ((newB[dstY][dstX] / newCoef[dstY][dstX]) + 0.5F);
-				int a = (int) ((newA[dstY][dstX] / newCoef[dstY][dstX]) + 0.5F);
+				// The colour sums carry a factor of alpha, which is divided out unless the pixel
+				// rounds to fully transparent. Values are rounded by adding 0.5 before truncation.
+				// The negative lobes can overshoot, so the clamps keep every channel in 0 to 255.
+				double alpha = rows.apply(lineA, dstY);
+				int a = (int) (alpha + 0.5F);
+				double unscale = a > 0 ? 1 / alpha : 0;
+				int r = (int) ((rows.apply(lineR, dstY) * unscale) + 0.5F);
+				int g = (int) ((rows.apply(lineG, dstY) * unscale) + 0.5F);
+				int b = (int) ((rows.apply(lineB, dstY) * unscale) + 0.5F);
 				if (a > 255)
 					a = 255;
 				if (a < 0)
@@ -310,7 +271,7 @@
 		{
 			for (int y = 0; y < newHeight; y++)
 			{
-				// This uses the same centre mapping as the weighted path, without neighbours.
+				// The target pixel centre is mapped into the source and truncated to one pixel.
 				// Scaling 3 wide to 7 gives iSzX of about 0.43, so x = 6 reads source column 2.
 				int xx = (int) (iSzX * (x + 0.5));
 				int yy = (int) (iSzY * (y + 0.5));
@@ -322,6 +283,66 @@
 	}
 
 	/**
+	 * Kernel weights for resizing along one axis. For each target index, first is the lowest source
+	 * index that is read, and weights holds the weights of that source pixel and those after it.
+	 */
+	private static class AxisWeights
+	{
+		private final int[] first;
+		private final double[][] weights;
+
+		public AxisWeights(int oldSize, int newSize)
+		{
+			first = new int[newSize];
+			weights = new double[newSize][];
+
+			// step is source pixels per target pixel, so shrinking 100 to 50 gives 2. The kernel is
+			// stretched by it when shrinking, so that no source pixel falls between two targets.
+			double step = ((double) oldSize) / newSize;
+			double stretch = Math.max(1.0, step);
+			double reach = KERNEL_RADIUS * stretch;
+			for (int dst = 0; dst < newSize; dst++)
+			{
+				// Source pixel i has its centre at i + 0.5. Taps outside the image are left out.
+				double center = step * (dst + 0.5);
+				int from = Math.max(0, (int) Math.ceil(center - reach - 0.5));
+				int to = Math.min(oldSize - 1, (int) Math.floor(center + reach - 0.5));
+
+				double[] taps = new double[to - from + 1];
+				double total = 0;
+				for (int i = 0; i < taps.length; i++)
+				{
+					taps[i] = kernelValue((from + i + 0.5 - center) / stretch);
+					total += taps[i];
+				}
+				// Dividing by the total of the taps in use keeps flat areas flat up to the edges.
+				for (int i = 0; i < taps.length; i++)
+				{
+					taps[i] /= total;
+				}
+
+				first[dst] = from;
+				weights[dst] = taps;
+			}
+		}
+
+		/**
+		 * Weighted sum of the source values that target index dst reads.
+		 */
+		public double apply(double[] values, int dst)
+		{
+			double[] taps = weights[dst];
+			double sum = 0;
+			for (int i = 0; i < taps.length; i++)
+			{
+				sum += taps[i] * values[first[dst] + i];
+			}
+
+			return sum;
+		}
+	}
+
+	/**
 	 * Forwards each block of rows from the resampler, with its location, start point and
 	 * destination point, to the buffer given at construction.
 	 */
